A view built on BaseEventFrameLayout misses any sticky event posted before it was attached. The bus hands the event over, but it ends in an empty method that subclasses cannot override, so late views start without the state the sticky post was meant to carry.

Let a subclass say which message keys it wants in that case, and give it the held event through onReceiveEventMessage, the handler it already has. The same view must not handle one such event twice, even after being detached and attached again. Subclasses that ask for nothing must see no difference.

Sticky events exist for receivers that arrive late, and this class is where that promise breaks. onReceiveStickyEvent is subscribed with sticky = true, so the bus does hand a held event to a newly registered view. The method unwraps it and calls onReceiveStickyEventMessage, which is final and has an empty body. The comment there says as much: the event is consumed with no effect.

The loss is easy to miss because sticky posts seem to work while a view is on screen. In EventBus a sticky post stores the event and then posts it like any other, so an attached view gets it through onReceiveEvent and onReceiveEventMessage. Only the view attached a moment later gets nothing, and that is the very case sendStickyMessageEvent is for.

Take a sticky post with key "room_state" and data 3, made before the view is attached. Today registration leads to onReceiveStickyEventMessage("room_state", 3) and nothing happens. With the change, a subclass that names "room_state" in its key set gets onReceiveEventMessage("room_state", 3) as part of attaching. A subclass that names no keys still gets nothing.

The obvious fix is to drop final from onReceiveStickyEventMessage and let subclasses override it. I don't want that, because a sticky subscriber method also receives ordinary live posts. Both subscriber methods take MessageEvent, so a single live post with data 5 reaches onReceiveEvent and onReceiveStickyEvent alike. A subclass overriding both handlers would act on it twice and would have no means of telling a held event from a live one. The Chinese comment above the method also says overriding is not allowed, and I'd rather keep that rule.

So the held event goes to the handler subclasses already write. The key switch then lives in one place, and a message means the same whether it came live or was waiting. onReceiveStickyEventMessage stays final and simply forwards to onReceiveEventMessage. Anyone calling it directly would now reach the handler, where before nothing happened; I expect no such callers, but it is worth a quick search.

Delivery has to be opt-in. CustomGiftPagerLayout already overrides onReceiveEventMessage, and passing it held events unasked would change what it receives on attach. getStickyEventKeys therefore returns an empty set by default. With an empty set the check in onReceiveEvent fails before it touches the map, and every live event goes to the handler as it does now.

To tell a held event from a live one I rely on timing. EventBus delivers a held event to a MAIN subscriber synchronously inside register when the caller is on the main thread, and attachment happens there. A registering flag that is true only around the register call separates the two cases. This assumes EventBusUtils passes the call straight to the bus, which it probably does but which should be checked. If registration ever ran off the main thread, the event would arrive after the flag is cleared and be dropped, which is no worse than today.

I don't want to call the handler from inside register. At that point the bus may have hooked up only one of the two subscriber methods, so a handler that posts a reply could find its own view half subscribed. onReceiveStickyEvent therefore only stores the event in pendingStickyEvent, and registerEventBus delivers it once registration has returned. The flag is reset in a finally block, so a failed registration cannot leave it on. The price is that an exception thrown by a handler here goes up through the attach call, without the bus in between. I accept that for views that ask for the feature.

Repeats need care, because views in pagers and lists are detached and attached again, and the bus offers the same held event at every registration. handledStickyEvents remembers the last event handled for each named key. In the example, the second attach puts the same event under "room_state", gets that very object back from put, and stops. If a new event with data 4 was posted while the view was away, put returns the old one and 4 is delivered. The map is deliberately kept through detachment, and it holds at most one event for each key the subclass names.

The comparison is by identity, not equals. Two separate posts with the same key and data are two events, and I can't assume how MessageEvent defines equality. The live path records events in the same map, so an event handled while attached isn't repeated on the next attach. It also covers a narrow race: a background sticky post can be stored, picked up by registration, and then arrive live as well. The second arrival finds itself already recorded and is skipped.

One ordering remains loose. If a named key is posted sticky with 3 and later non-sticky with 5, the map ends up with 5, and a later attach delivers the held 3 again. Nothing in the event says how it was posted, so I can't separate the two here. A key that carries state should be posted sticky every time, and the comment on getStickyEventKeys says so.

There is also a limit in the bus itself. EventBus keeps one sticky event per event class, and all these messages share MessageEvent, so only the most recent sticky message is held, whatever its key. A sticky "room_state" followed by a sticky "user_state" leaves only the latter for a late view. Lifting that would mean a separate store behind EventBusUtils, which is a larger decision than this class should take. I put the limit in the comment in sendStickyMessageEvent, where someone choosing to post sticky will read it.

Tests should use a small subclass that names one key and records its calls. They should pin down that a sticky post made before attachment arrives exactly once, that detaching and attaching again adds no call, that a newer post made in between does arrive, and that a live sticky post arrives once both at the time and after a later attach. A second subclass that names nothing should record no call for the held event while still recording live ones. It is also worth checking that a handler which posts during the held delivery receives its own post once.

@@ -2,9 +2,10 @@
  * FrameLayout that subscribes itself to the shared event bus while it is attached to a window and
  * unsubscribes when detached, so its subscriptions last only as long as its attachment. Normal
  * events arrive on the main thread and are unwrapped into key and data for the overridable
- * onReceiveEventMessage. Sticky events are unwrapped the same way but go to a final, empty method,
- * so subclasses receive them without being able to act on them here. Posting goes through the same
- * EventBusUtils singleton.
+ * onReceiveEventMessage. Sticky events posted while the view is attached arrive there the same way.
+ * One posted earlier is handed over by the bus on attachment, and reaches onReceiveEventMessage
+ * only if the subclass names its key in getStickyEventKeys and this view has not handled it yet.
+ * Posting goes through the same EventBusUtils singleton.
  */
 package com.cynenex.vochat.activity.room_new.boardcast.base;
 
@@ -23,7 +24,29 @@
 
 import com.talverel.common.event.EventBusUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseEventFrameLayout extends FrameLayout implements IEventBus {
+
+    /**
+     * Last event handled for each key in getStickyEventKeys. Kept across detachment, so that a
+     * view attached again is not given an event it has already handled.
+     */
+    private final Map<String, MessageEvent<?>> handledStickyEvents = new HashMap<>();
+
+    /**
+     * True only during registration, which is when the bus hands over the sticky event it holds.
+     */
+    private boolean registering;
+
+    /**
+     * Sticky event handed over during registration, until it is delivered.
+     */
+    @Nullable
+    private MessageEvent<?> pendingStickyEvent;
 
     public BaseEventFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -42,6 +65,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the unregister on detach; a view that is attached again registers again.
+        // This may deliver a held sticky event before an override's code after super runs.
         registerEventBus();
     }
 
@@ -58,7 +82,14 @@
 
     @Override
     public void registerEventBus() {
-        EventBusUtils.INSTANCE.registerEventBus(this);
+        registering = true;
+        try {
+            EventBusUtils.INSTANCE.registerEventBus(this);
+        } finally {
+            registering = false;
+        }
+        // Delivered only now, so that a handler which posts finds this view fully subscribed.
+        deliverPendingStickyEvent();
     }
 
     @Override
@@ -75,6 +106,8 @@
 
     @Override
     public void sendStickyMessageEvent(String messageKey, Object data) {
+        // The bus holds one sticky event per event class, so only the latest sticky message is
+        // kept for views attached later, whatever its key.
         EventBusUtils.INSTANCE.sendStickyMessageEvent(messageKey, data);
     }
 
@@ -87,11 +120,26 @@
     public final <T> void onReceiveEvent(@NonNull MessageEvent<T> event) {
         // This method is final, so subclasses handle events by overriding onReceiveEventMessage
         // instead.
-        onReceiveEventMessage(event.getMessageKey(), event.getData());
+        String key = event.getMessageKey();
+        if (getStickyEventKeys().contains(key) && handledStickyEvents.put(key, event) == event) {
+            // Already delivered on attachment, while the same post was still on its way here.
+            return;
+        }
+        onReceiveEventMessage(key, event.getData());
     }
 
     /**
-     * Default ignores every key; subclasses override it and switch on the key.
+     * Keys whose held sticky event should be delivered when this view is attached. Such a key
+     * should always be posted sticky. Called for every event, so return a constant set.
+     */
+    @NonNull
+    protected Set<String> getStickyEventKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Default ignores every key; subclasses override it and switch on the key. Held sticky events
+     * for the keys in getStickyEventKeys arrive here too.
      */
     public <T> void onReceiveEventMessage(@NonNull String key, T data) {
 
@@ -104,8 +152,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final <T> void onReceiveStickyEvent(@NonNull MessageEvent<T> event) {
-        // The target is final and empty, so sticky events are consumed here with no effect.
-        onReceiveStickyEventMessage(event.getMessageKey(), event.getData());
+        // Live posts reach this method as well, but onReceiveEvent handles those. Only the event
+        // held by the bus arrives during registration.
+        if (registering) {
+            pendingStickyEvent = event;
+        }
     }
 
     /**
@@ -118,7 +169,21 @@
      * @param <T>  消息类型
      */
     public final <T> void onReceiveStickyEventMessage(String key, T data) {
+        // Subclasses handle held and live events in the same place.
+        onReceiveEventMessage(key, data);
+    }
 
+    private void deliverPendingStickyEvent() {
+        MessageEvent<?> event = pendingStickyEvent;
+        pendingStickyEvent = null;
+        if (event == null) {
+            return;
+        }
+        String key = event.getMessageKey();
+        if (!getStickyEventKeys().contains(key) || handledStickyEvents.put(key, event) == event) {
+            return;
+        }
+        onReceiveStickyEventMessage(key, event.getData());
     }
 
 }
